The parcel code for CardItemModel spells out the presence flag by hand for every nullable object, list and number, once when writing and again when reading. The reading side also passes all of its values by position, including five string reads in a row that nothing ties to a field. A slip in either place can compile and then silently shift or swap values. Please restructure this code so that the flag convention is defined once and each value read is visibly matched to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

CardItemModel implements its Parcelable support by hand. writeToParcel puts the strings first, then currencyAmount, includeInBalance, originalAmount, settingRules, cards and iconRes. createFromParcel has to consume the same sequence. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both list the same steps in the same order.

Today that agreement is harder to check than it needs to be. On the writing side, currencyAmount, originalAmount, settingRules, cards and iconRes each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears five more times as an inline check of parcel.readInt() == 0. That is ten hand-written copies of one convention. Forgetting a single writeInt(1) in any of them would shift every later read by one int, and the compiler would accept it.

The second weakness is in the constructor call inside createFromParcel. Its arguments are positional, and the first five are identical parcel.readString() calls. To learn which one is refContract and which is partnerProduct, I have to count lines against the constructor. The types give no help either, because all five are nullable strings.

A concrete case shows the risk. Suppose a parcel holds refContract "R1" and then partnerProduct "P1", and somebody later swaps those two parameters in the constructor. writeToParcel refers to the properties by name, so it still writes "R1" and then "P1". The present positional call would hand "R1" to partnerProduct and "P1" to refContract without any warning. With named arguments in the same reading order, "R1" still goes to refContract and "P1" to partnerProduct.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The list of names in createFromParcel therefore becomes the read order itself. I want a comment there saying so, because otherwise a tidy-minded reordering of those lines would look harmless when it actually breaks the layout.

For the flag I add two small private extension functions on Parcel. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. I keep them next to each other so that both halves of the convention can be compared at a glance. They are inline, so passing lambdas does not allocate function objects, and they are private, so nothing new becomes available to other files.

I considered the platform's own helpers first. Parcel.writeTypedObject uses a similar flag, but it only handles Parcelable values, so cards and iconRes would still need their own code, and I would have to check the minimum SDK level. Parcel.writeValue would cover the nullable Int, but it stores a type tag in front of the value, which is a different layout. Generating everything with the Parcelize plugin would hand the layout over to the plugin, and it depends on build configuration that I would have to check. Two local functions keep the bytes the same and cover all five fields.

The ints stay the same in each case. With iconRes equal to 7, the present lines write 1 and then 7, and writeNullable also writes 1 and then lets the lambda write 7. With iconRes null, both versions write a single 0. When reading, a 0 flag gives null without touching the next int, and a 1 followed by 7 gives 7. As today, any non-zero flag counts as present, because readNullable compares with 0 and not with 1.

The cards list needs a little more care, because its value has two parts: the size and then the elements. Both go inside the lambda, so the order remains flag, size, entries. A null list writes 0. An empty list writes 1 and 0 and comes back as an empty list. The reading lambda calls parcel.readInt() for the size only after readNullable has consumed the flag, so the distinction between null and empty survives. Inside the writing lambda I name the parameter nested, because cards itself is still nullable there and the smart cast from the old else branch no longer applies.

The strings stay as plain readString and writeString calls, since those already carry null on their own. Routing them through the new functions would add a flag in front of each one and change the layout for no benefit. includeInBalance is not nullable, so it keeps its single int, where any non-zero value reads back as true.

On generics, writeNullable constrains its type to non-null values, so the lambda receives something it can use directly. readNullable leaves its type unconstrained, because the nested creators are defined elsewhere and I do not want to depend on how they declare the nullability of their results. The result is nullable in any case, which is what the constructor parameters for these fields accept.

Callers should notice nothing. CardItem calls writeToParcel on its embedded item, and several mappers and screens build the model through its constructor. Neither the signature of writeToParcel nor the constructor needs to change for this. The header comment still has to say that the read and write orders must match, because the new functions remove the repeated flag handling but cannot enforce the order of the fields. I extend it to say where the flag is now handled.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For a model with every nullable field null and includeInBalance false, the raw parcel should give five null strings followed by six ints, all 0. A second case should fill every field, with different text in each of the five strings so that a swap cannot go unnoticed, and compare each restored field by name. A third should cover an empty cards list next to a non-null iconRes, because iconRes is read last and exposes any misalignment before it. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,13 +1,34 @@
 /*
  * Describes one card-style wallet product and moves it through a Parcel. Each nullable object,
- * number or list is written as a 0 or 1 presence flag followed by its value, so createFromParcel
- * must read the fields in exactly the order writeToParcel writes them. Nested cards recurse
+ * number or list is written as a 0 or 1 presence flag followed by its value. writeNullable and
+ * readNullable below are the only code here that handles that flag. createFromParcel must still
+ * read the fields in exactly the order writeToParcel writes them. Nested cards recurse
  * through CardItem, which embeds another CardItemModel.
  */
 package com.example.domain.walletSettings.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value. For any other value writes 1 and then calls [write], which puts the
+ * value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Returns null for flag 0 without calling [read], and otherwise
+ * returns what [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * The last WalletProducts argument joins name, hashPan, accountId and partnerProduct as text, and
@@ -56,18 +77,20 @@
             override fun createFromParcel(parcel: Parcel): CardItemModel {
                 // The strings need no flag because readString returns null for a null writeString.
                 // The cards list reads its flag, then a count, then that many CardItem entries.
+                // Named arguments are evaluated in the order written here, so the order of these
+                // lines is the read order and must follow writeToParcel.
                 return CardItemModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CurrencyAmountModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else OriginalAmountModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SettingRulesModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CardItem.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    name = parcel.readString(),
+                    hashPan = parcel.readString(),
+                    refContract = parcel.readString(),
+                    partnerProduct = parcel.readString(),
+                    accountId = parcel.readString(),
+                    currencyAmount = parcel.readNullable { CurrencyAmountModel.CREATOR.createFromParcel(parcel) },
+                    includeInBalance = parcel.readInt() != 0,
+                    originalAmount = parcel.readNullable { OriginalAmountModel.CREATOR.createFromParcel(parcel) },
+                    settingRules = parcel.readNullable { SettingRulesModel.CREATOR.createFromParcel(parcel) },
+                    cards = parcel.readNullable { MutableList(parcel.readInt()) { CardItem.createFromParcel(parcel) } },
+                    iconRes = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -85,41 +108,18 @@
         parcel.writeString(refContract)
         parcel.writeString(partnerProduct)
         parcel.writeString(accountId)
-        if (currencyAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currencyAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currencyAmount) { it.writeToParcel(parcel, flags) }
         // Stored as 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if (includeInBalance) 1 else 0)
-        if (originalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalAmount.writeToParcel(parcel, flags)
-        }
-        if (settingRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settingRules.writeToParcel(parcel, flags)
-        }
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(originalAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(settingRules) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cards) { nested ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes flag 1 and size 0, and comes back empty, not null.
-            parcel.writeInt(cards.size)
-            cards.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(nested.size)
+            nested.forEach { it.writeToParcel(parcel, flags) }
         }
         // The icon resource id uses the same flag-then-value layout as the nested objects.
-        if (iconRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconRes)
-        }
+        parcel.writeNullable(iconRes) { parcel.writeInt(it) }
     }
 }
